When a complaint is refused without an error message, the handler sends the literal word "null" to the complaint screen as the error. When a complaint is accepted without a transaction number, it stores "null" as the service number. Neither tells the user anything, and a message or number that is only blank is no better.

A refusal without a usable message should give a readable explanation, including the status code if there is one. An accepted complaint without a usable number should still count as a success, with readable wording stored as the service number. Texts and numbers the service does supply must come through unchanged.

The handler splits on whether the status code equals "200". In the failing branch it passes the error message through String.valueOf, once for Constants and once for the errorMessage relay. In the succeeding branch it does the same with getDsTransactionSeq before storing the service number. String.valueOf on a null reference yields the four letters "null", so a missing value turns into text that looks like real content. The existing comments even describe this, which tells me the effect is known but has never been dealt with.

It matters because these two values are the whole outcome of a submission. The error text probably goes straight into a dialog, and the service number is probably what the user is told to quote later. A listener cannot sensibly repair this itself: by the time it receives "null", it can no longer tell an absent value from a supplied one, and the status code that might have helped is gone. The handler still holds the response, so the choice of wording belongs here.

Take a refusal with status "500" and no message. Today both Constants and the relay receive "null". With the change both receive "Your complaint could not be submitted. Please try again. (status 500)". If the result object itself is missing, there is no status to quote, so the user gets the first two sentences alone. If the service answers "Invalid mobile number", that exact text still goes to both places. I compute the message once and hand the same string to both, which keeps them from drifting apart, and Constants is still written before the relay fires.

The accepted case needs more care. With status "200" and no transaction number, the present code stores "null" and emits "success". One alternative is to treat this as a failure, since a promised number never arrived. I reject that: the service has said the complaint was accepted, and an error would invite the user to submit it a second time. So "success" is still emitted, and the stored service number becomes "Not available". A response carrying the number 4711 stores "4711" exactly as it does now.

Blank values deserve the same treatment as absent ones. A message of three spaces passes through today and would probably show as an empty error, which is as unhelpful as "null". I therefore check the trimmed text only to decide whether a value is usable, and return the original text untouched when it is. Surrounding spaces in a genuine message are kept, so nothing the service really says is altered. If the service were to send the word "null" itself as a message, that would also pass through; guessing at such content is not this handler's business.

Both branches need the same decision about what counts as usable, so one small helper makes it and answers null when there is nothing to show. Each branch then picks its own wording. I considered swapping String.valueOf for a fixed default directly in each expression, but the failure text depends on two values, the message and then the status, and nesting that inside the branch would bury the order of preference. The fallback wording is in plain English in the class. If the app shows other languages, those sentences will need translating, and any screen that compares the stored service number with "null" still has to be checked.

A test should pin down the text reaching both Constants and the errorMessage relay for a supplied message, a missing message with status "500", a blank message, and a missing result. On the accepted side it should cover a supplied number, a blank one and missing data, asserting in each case that "success" is emitted and no error is. A null response should still emit nothing, because that rule is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles a complaint submission response by checking its result status. It then publishes either
  * an error message or a success signal on the view model's relays, after first recording the
- * matching value in the shared Constants object. A null response is ignored and emits nothing.
+ * matching value in the shared Constants object. When the response leaves out the error message or
+ * the transaction number, a readable text takes its place. A null response is ignored and emits
+ * nothing.
  */
 package app.complaint;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComplaintResultHandler extends Lambda implements Function1 {
+    // Used when a complaint is refused without a usable message.
+    private static final String DEFAULT_ERROR = "Your complaint could not be submitted. Please try again.";
+    // Stored when a complaint is accepted without a usable transaction number.
+    private static final String NO_SERVICE_NUMBER = "Not available";
+
     public final RenreDexViewModel viewModel;
 
    public ComplaintResultHandler(RenreDexViewModel model) {
@@ -38,14 +45,12 @@
          // into the error branch.
          boolean ok = Intrinsics.areEqual(res != null ? res.getStatusCode() : null, "200");
          if (!ok) {
-            Result failed = response.getResult();
+            String message = failureMessage(res);
 
-            // String.valueOf turns a missing Result or message into the text "null", which then
-            // goes to both Constants and the relay. Constants is written before the relay fires,
-            // so any listener reading it already sees the new value.
-            Constants.INSTANCE.setErrormessage(String.valueOf(failed != null ? failed.getErrorMessage() : null));
-            viewModel.errorMessage
-                .accept(String.valueOf(failed != null ? failed.getErrorMessage() : null));
+            // Constants is written before the relay fires, so any listener reading it already sees
+            // the new value.
+            Constants.INSTANCE.setErrormessage(message);
+            viewModel.errorMessage.accept(message);
          } else {
             Data data = response.getData();
             if (data != null) {
@@ -54,12 +59,30 @@
 
             Data info = response.getData();
 
-            // With no Data object, the stored service number becomes the text "null" and "success"
-            // is still emitted.
-            Constants.INSTANCE.setServiceNumber(String.valueOf(info != null ? info.getDsTransactionSeq() : null));
+            // The complaint is accepted even when no transaction number comes back, so "success" is
+            // still emitted; reporting an error would invite a second submission.
+            String number = readableText(info != null ? info.getDsTransactionSeq() : null);
+            Constants.INSTANCE.setServiceNumber(number != null ? number : NO_SERVICE_NUMBER);
             viewModel.detailsInput.accept("success");
          }
       }
 
    }
+
+   // Prefers the service's own message, then the default text with the status code, if any.
+   private static String failureMessage(Result res) {
+      String supplied = readableText(res != null ? res.getErrorMessage() : null);
+      if (supplied != null) {
+         return supplied;
+      }
+
+      String status = readableText(res != null ? res.getStatusCode() : null);
+      return status != null ? DEFAULT_ERROR + " (status " + status + ")" : DEFAULT_ERROR;
+   }
+
+   // Returns the text unchanged, or null when it is missing or only blank.
+   private static String readableText(Object value) {
+      String text = value != null ? value.toString() : null;
+      return text != null && !text.trim().isEmpty() ? text : null;
+   }
 }
